On Lollipop and later the ripple list only keeps the pressed and selected-pressed colors. A view focused by keyboard or D-pad therefore gets the pressed color even when the source list defines its own focused color. Focus should show the focused color, and pressed views should behave as they do now.

Today the Lollipop branch of createRippleColorStateList builds a two-row list. The STATE_SELECTED row takes getRippleColor(colorStateList, STATE_SELECTED_PRESSED), and the StateSet.NOTHING row takes getRippleColor(colorStateList, STATE_PRESSED). Because of that, any state other than selected ends up on the pressed sample. A view that is focused but not pressed shows the pressed color. The focused entry of the source list is never sampled on this path, while the pre-Lollipop branch gives focus its own rows.

I want to add focused rows to the Lollipop layout without changing anything for pressed views. Row order decides this, because ColorStateList returns the first matching row. I put STATE_SELECTED_PRESSED first, then STATE_SELECTED_FOCUSED, STATE_SELECTED, STATE_PRESSED, STATE_FOCUSED and finally StateSet.NOTHING. A pressed view, focused or not, still hits a pressed row first and gets exactly the sample it gets today. The bare STATE_SELECTED row keeps the selected-pressed sample, and the catch-all keeps the pressed sample. So hovered-only views and idle views are also unchanged. I considered copying the full ten-row pre-Lollipop layout, but that would also move hover off the pressed sample. That is a second behaviour change nobody asked for, so I only add focus.

All samples still go through getRippleColor, so alpha doubling and the null-list case still apply. A null list still gives all zeros. Both doc comments describe a two-row result and the old selected/other rule, so they have to be updated. Tests should check that pressed, selected-pressed, focused-and-pressed and hovered states return the same colors as before. They should also check that focused and selected-focused states now return their own doubled samples.

Example: the source list has {pressed} → 0x40000000, {focused} → 0x1F000000 and a default of 0. For a view in {focused} the current list falls to the NOTHING row, which gives the pressed sample with alpha 64 doubled to 128. The new list matches STATE_FOCUSED and gives 0x1F000000 with alpha 31 doubled to 62. For a view in {pressed, focused} both lists give alpha 128.

@@ -2,7 +2,8 @@
  * Builds ripple color lists from a source ColorStateList and checks ripple colors for misuse.
  * createRippleColorStateList samples the source at fixed state combinations through
  * getRippleColor. On Lollipop and later, getRippleColor doubles each sampled alpha up to 255 and
- * the result has two rows; earlier versions keep the samples unchanged over ten rows.
+ * the result has six rows, so a focused view keeps the focused sample; earlier versions keep the
+ * samples unchanged over ten rows.
  * validateRippleColor turns null into a transparent list, and on LOLLIPOP_MR1 through O_MR1 it
  * logs a warning when the default color is transparent but the enabled-pressed color is not.
  */
@@ -46,15 +47,27 @@
 
   /**
    * Row order matters because ColorStateList returns the first row whose states are all present,
-   * and StateSet.NOTHING matches everything, so it must come last. On Lollipop, a selected view
-   * gets the selected-pressed sample and any other view gets the pressed sample.
+   * and StateSet.NOTHING matches everything, so it must come last. On Lollipop, pressed rows come
+   * first so a pressed view keeps its pressed sample; a focused view that is not pressed gets the
+   * focused sample, and any other view gets the selected-pressed or pressed sample.
    */
   public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
     if (isLollipop) {
       return new ColorStateList(
-          new int[][] {STATE_SELECTED, StateSet.NOTHING},
+          new int[][] {
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            StateSet.NOTHING
+          },
           new int[] {
             getRippleColor(colorStateList, STATE_SELECTED_PRESSED),
+            getRippleColor(colorStateList, STATE_SELECTED_FOCUSED),
+            getRippleColor(colorStateList, STATE_SELECTED_PRESSED),
+            getRippleColor(colorStateList, STATE_PRESSED),
+            getRippleColor(colorStateList, STATE_FOCUSED),
             getRippleColor(colorStateList, STATE_PRESSED)
           });
     } else {
